When the system re-creates the feedback screen, for instance after a rotation or while the gallery is open, the photos already picked are lost and the feedback type falls back to SUGGESTIONS. Both should survive, so users don't redo the form or send the wrong type.

The form keeps part of its input in plain fields. photoPaths starts as an empty ArrayList and selectedType starts as "SUGGESTIONS". When the platform rebuilds the fragment it makes a new instance, so both fields go back to those initial values. Apart from the views' own saved state, only what newInstance puts in the argument bundle comes back by itself, and that holds neither of them. The type is the more deceptive loss: a CheckBox with an id normally restores its own checked state, so the form would probably show a ticked box while selectedType says "SUGGESTIONS".

I save both values in onSaveInstanceState and read them back in onCreate. Arguments are the wrong place, since they describe how the fragment was opened and not what the user has done since. Restoring in onCreateView is tempting, but a view can be built more than once for the same instance, for example after returning from a preview, and appending there risks duplicate paths. onCreate runs once per instance and comes before any view exists. I add to the existing list instead of replacing it, so whatever is later given photoPaths sees the restored entries.

Take two picked photos, "/a.jpg" and "/b.jpg", with the type set to the second option's title. After re-creation today, photoPaths has size 0 and selectedType is "SUGGESTIONS". With the change, the list holds both paths in the same order and selectedType is that title. On a first opening the saved bundle is null, so the list stays empty and the type keeps its default. The argument bundle is untouched, so the settings screen's newInstance("") call works as before.

One limit remains: the type is stored as its title, so after a language change the restored text stays in the old language until a box is clicked again. A test should re-create the fragment with photos and a chosen type, check both values, and repeat the re-creation to show that no path is doubled.

@@ -54,6 +54,7 @@
      * decides whether a grid tap picks a new photo or previews an existing one.
      */
     List<String> photoPaths = new ArrayList<String>();
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
     PhotoGridAdapter photoAdapter = null;
     EditText contentEdit = null;
     private EditText accountEdit = null;
@@ -82,6 +83,7 @@
      * to SUGGESTIONS when the clicked box ends up unchecked.
      */
     String selectedType = "SUGGESTIONS";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     /**
      * Read once when the fragment is built; initViews writes it into the account field.
      */
@@ -108,6 +110,24 @@
         FeedbackFragment fragment = new FeedbackFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the picked photos and the feedback type after the platform re-creates the fragment.
+     * Done here and not in onCreateView, which can run again for the same instance.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.photoPaths.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+            this.selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(this.photoPaths));
+        outState.putString(STATE_SELECTED_TYPE, this.selectedType);
     }
 
     /**
